The push switch on the settings screen cannot tell a user's tap from the screen itself showing the stored value. When the screen returns and shows the stored recommend flag on the switch, that change is sent straight back to be saved, as if the user had toggled it. A value that was just read gets written again. Also, when no presenter is available, a tap flips the switch even though nothing is saved, so the switch shows a setting that does not exist. Only real user toggles should be saved, and the switch should never show an unsaved state.

Right now the push switch gets one listener in trackPage. That listener calls onPushSwitchChanged with the activity, the button and the new checked state. onPushSwitchChanged fetches the presenter and, when it is not null, calls setRecommendFlag(isChecked). The public setPushSwitchChecked only calls switchPush.setChecked(flag) after a null check. The field comment on switchPush says this outright: the listener forwards every change of state to the presenter, including changes made through setPushSwitchChecked. So the code behaves as written. The problem is that the behaviour is wrong for what the switch means.

The loop goes like this. onResume calls presenter.fetchIndividuationFlag(), and the comment there says the point is for the switch to reflect the stored flag after returning from other screens. That fetch most likely finishes by calling setPushSwitchChecked with the stored value. If the stored value differs from what the switch shows, setChecked fires the change listener. The listener then calls setRecommendFlag with the value that was just read. Nothing changed on the user's side, yet a write goes out. The write is redundant at best. If the presenter ever uses setPushSwitchChecked to roll the switch back after a failed save, which is a natural thing for it to do, the rollback would itself trigger another save of the old value.

Take an example. Say the stored flag is false and the switch is showing true, either from the layout default or from an earlier state. Under the present lines, the resume fetch leads to setPushSwitchChecked(false). setChecked(false) changes the state and fires the listener, and setRecommendFlag(false) is called even though false is already stored. Under the new lines, the same call sets the switch to false and the listener returns at once, so nothing is written. The second case is when the switch already matches the flag. A CompoundButton only notifies listeners when its state actually changes, so neither version calls anything, and that stays the same.

The second gap is stated in the doc comment of onPushSwitchChanged: with no presenter, the switch only changes visually and nothing is stored. The user sees "on" while the setting is still "off", and nothing tells them. Since the value cannot be saved, the honest response is to put the switch back where it was. I have no toast string suited to this, and I don't want to invent resources. So the revert stays silent. That is still better than a switch that shows a value that was never saved.

What I want is for the listener to know where a change came from. The simplest approach in this style is a private boolean field, syncingPushSwitch, that is true only while the activity is setting the switch from code. onPushSwitchChanged checks it first and returns early when it is set. All programmatic updates go through one private helper, applyPushSwitchState(boolean). The helper does the null check on switchPush, raises the flag, calls setChecked, and lowers the flag in a finally block. With finally, an exception thrown inside setChecked or a listener cannot leave the flag stuck at true, which would silently ignore every later user toggle. setPushSwitchChecked becomes a one-line call to the helper, so its public signature and its effect on the switch stay the same for whatever code calls it today.

I considered a different approach that the code also suggests: remove the listener inside setPushSwitchChecked and reattach it afterwards. It works, but it copies the lambda from trackPage into a second place, or forces the listener into a field. It also leaves the no-presenter revert needing the same trick a third time. A flag keeps the single listener where it is and makes the check visible at the spot where the decision is made. I also considered comparing isChecked to some cached stored value inside the listener. That would need the activity to track the stored flag, which belongs to the presenter, and it would still treat a real user toggle back to the stored value as a non-change. The flag describes where the change came from, and that is the actual question.

The revert in the no-presenter branch calls activity.applyPushSwitchState(!isChecked). It runs inside the listener callback that setChecked is already dispatching. CompoundButton guards against re-broadcasting during a broadcast, so the nested setChecked probably would not notify again anyway. I don't want to depend on that detail. Because the revert goes through the helper, the flag is raised, and even if the listener were called again it would return before touching the presenter or reverting a second time. So there is no loop whichever way the framework behaves.

When a presenter exists, user toggles behave exactly as before. A tap that moves the switch to true calls onPushSwitchChanged with isChecked true while syncingPushSwitch is false, and setRecommendFlag(true) runs as it does now. The listener binding in trackPage stays the same. I only add a comment there saying that syncs from code are filtered out downstream, so nobody reading trackPage thinks every state change is persisted.

Several comments become false and need fixing. The switchPush field comment currently says changes made through setPushSwitchChecked are forwarded, and that is exactly what stops being true. The onPushSwitchChanged doc says the switch only changes visually without a presenter, which stops being true because it now springs back. The setPushSwitchChecked doc should say that it shows the flag without passing it back, and it should keep its note about why the null check exists. The onResume comment about re-fetching should also say that showing the fetched flag does not write it again.

Some edge cases. If setPushSwitchChecked is called before trackPage has assigned switchPush, the helper returns before touching the flag, just as the old null check did nothing. If the presenter calls setPushSwitchChecked from inside its own setRecommendFlag handling, which would be synchronous and during the user's broadcast, the flag suppresses the echo. The user's original save has already been issued by then, so nothing is lost. The flag is only ever touched on the main thread, because setChecked has to run there, so it needs no synchronisation.

I also thought about view-state restoration after recreation. CompoundButton restores its checked state through setChecked, which could call the listener and save the restored value. That value is probably the one that was last shown, so it is at worst another redundant write of the same kind. Handling it would mean reasoning about exactly when trackPage runs relative to restoration, and I would have to check that first. I am leaving it out so this change covers only the two gaps the code plainly shows.

A test should pin down three things. The first is that calling setPushSwitchChecked with a value different from the current one changes the switch and never calls setRecommendFlag on a mocked presenter. The second is that a performClick on the switch with a presenter present calls setRecommendFlag once with the new state. The third is that the same click with no presenter leaves the switch in its original checked state. A fourth, smaller check is that after a programmatic set, a following user click is still forwarded. That proves the flag was lowered.

For callers, the visible changes are exactly these: setPushSwitchChecked no longer triggers a save, and a toggle without a presenter no longer sticks. Activity launches through AppNavigator.openActivity with SettingActivity.class, from the navigator and from the mine screen, are unaffected, because nothing about construction, the layout or the other rows changes. The cache label, the clear-cache flow, the exit dialog and the web rows stay exactly as they are.

@@ -43,10 +43,15 @@
 public final class SettingActivity extends BaseMVPActivity<SettingActivity, SettingPresenter> {
 
     /**
-     * Assigned in trackPage. Its listener forwards every change of state to the presenter,
-     * including changes made through setPushSwitchChecked.
+     * Assigned in trackPage. Its listener forwards changes made by the user to the presenter;
+     * changes made through setPushSwitchChecked only update the switch and are not written back.
      */
     private SwitchCompat switchPush;
+    /**
+     * True only while the switch is being set from code, so that onPushSwitchChanged can tell a
+     * programmatic change from a user toggle and skip storing a value that is already stored.
+     */
+    private boolean syncingPushSwitch;
     /**
      * Update badge; onResume shows it only while UpdateChecker reports an update.
      */
@@ -78,15 +83,24 @@
     }
 
     /**
-     * Passes the new switch state to the presenter as the recommend flag; with no presenter the
-     * switch only changes visually and nothing is stored.
+     * Passes a user toggle to the presenter as the recommend flag. Changes made while the switch
+     * is being synced from code are ignored, since they only mirror a value that is already
+     * stored. With no presenter the toggle cannot be stored, so the switch is put back to its
+     * previous state instead of showing a value that was never saved.
      */
     private static void onPushSwitchChanged(SettingActivity activity,
                                             CompoundButton compoundButton,
                                             boolean isChecked) {
+        if (activity.syncingPushSwitch) {
+            return;
+        }
         SettingPresenter presenter = activity.getPresenter();
         if (presenter != null) {
             presenter.setRecommendFlag(isChecked);
+        } else {
+            // Nothing can be stored, so undo the visual change; the revert itself is not
+            // forwarded because it goes through applyPushSwitchState.
+            activity.applyPushSwitchState(!isChecked);
         }
     }
 
@@ -181,11 +195,28 @@
     }
 
     /**
-     * Null check is needed because switchPush is only assigned in trackPage.
+     * Shows the stored push flag on the switch without passing it back to the presenter. Does
+     * nothing before trackPage has assigned switchPush.
      */
     public final void setPushSwitchChecked(boolean flag) {
-        if (switchPush != null) {
-            switchPush.setChecked(flag);
+        applyPushSwitchState(flag);
+    }
+
+    /**
+     * Sets the switch while syncingPushSwitch is raised, so the change listener treats it as a
+     * programmatic update. The flag is lowered in finally so a failure inside setChecked cannot
+     * leave later user toggles ignored. Null check is needed because switchPush is only assigned
+     * in trackPage.
+     */
+    private void applyPushSwitchState(boolean checked) {
+        if (switchPush == null) {
+            return;
+        }
+        syncingPushSwitch = true;
+        try {
+            switchPush.setChecked(checked);
+        } finally {
+            syncingPushSwitch = false;
         }
     }
 
@@ -195,7 +226,8 @@
         SettingPresenter presenter = this.getPresenter();
         if (presenter != null) {
             // Re-fetched on every resume, so the switch reflects the stored flag after returning
-            // from other screens.
+            // from other screens. Showing the fetched flag through setPushSwitchChecked does not
+            // store it again.
             presenter.fetchIndividuationFlag();
         }
         // Badge visibility is recomputed on each resume, so it hides again once no update is
@@ -230,6 +262,8 @@
         switchPush = findViewById(R.id.switch_push);
         redIcon = findViewById(R.id.red_icon);
         if (switchPush != null) {
+            // Every state change reaches onPushSwitchChanged, which stores only user toggles and
+            // filters out changes made through setPushSwitchChecked.
             switchPush.setOnCheckedChangeListener((compoundButton, isChecked) -> onPushSwitchChanged(SettingActivity.this, compoundButton, isChecked));
         }
 
